When a profile picture is loaded from a URI and the load fails, UserProfileView shows nothing that identifies the user. The initials are wiped before the load starts, and the caller is never told about the failure.

Callers should be able to pass the name along with the URI, as setUserAvatar(fileURI, firstName, lastName). If the picture cannot be loaded, the view then shows the same placeholder that setPlaceHolderForAvatar gives for that name. Any avatar call made later must win over such a load, whether it is still running or finished. Loads without a name must behave as they do today.

The setUserAvatar overload that takes a fileURI first sets the avatar padding to 0 and empties the initials, and then enqueues a Coil request. The request has a loading placeholder, ic_circular_placeholder, and a circle crop, but it sets no error drawable and no listener. If the load fails, nothing puts the initials back. The method also returns nothing, so the caller cannot learn of the failure and repair the view.

A caller cannot avoid this by calling setPlaceHolderForAvatar first, because the load wipes the initials straight away. Calling it afterwards does not help either, since the initials would then lie over a picture that loads correctly. The view has to choose between picture and placeholder at the moment the load ends, and for that it needs the name when the load starts.

I therefore want a second URI overload that also takes firstName and lastName. I considered remembering the names from the last setPlaceHolderForAvatar call and using them for every load, but that changes what existing one-argument loads show after a failure, and it could show the name of a previous user. Coil's own error drawable does not fit well either: the initials are text in a separate view, and the generic icon needs padding. An explicit overload keeps the choice with the caller.

Both URI overloads should build their request in one private function, so that the loading placeholder and the circle crop stay identical. That function takes a configuration block which is empty by default, and it returns the Disposable that enqueue already provides. The one-argument overload passes no block, so its request is the same as now. The named overload uses the block to attach a listener. The body of setPlaceHolderForAvatar moves into a private function that the failure handler can share, so the rule for initials or icon exists only once.

Take a URI that cannot be loaded, with the names Mia and Lee. Today the initials become an empty string, the padding becomes 0, and after the failure the initials are still empty. With the named overload the start is the same, but the failure handler clears the image and shows the placeholder for the name, so the initials read ML. With Mia and an empty last name, the handler shows the padded user_icon instead. If the load succeeds, the handler never runs and the picture appears without initials.

The asynchronous failure brings a new risk. Suppose a named load is running and the caller then sets a Drawable: a late failure would replace that Drawable with initials. The view therefore keeps the Disposable of the named load, and each avatar setter discards that load before doing its own work. Discarding also resets the padding, the initials and the image, because an earlier fallback may have left ML on the view, and those letters should not sit over a Drawable that is set next. When there is no named load, discarding returns at once, so sequences that use only the existing calls keep their present behaviour, including a plain load that finishes after a later call.

The failure handler must not go through the public setPlaceHolderForAvatar, because that method now discards the named load, and the handler would be cancelling the very request that is reporting to it. It calls the shared private function instead. It also sets the image to null first, since an ImageLoader can be configured with a default error drawable, which would otherwise remain under the initials. Coil updates the target before it calls the listener, so the icon set in the handler is not overwritten afterwards.

One more case comes from Coil itself: it can start a view's request again when the view is detached and attached again. After a failure the view shows ML, and a repeated request might succeed, which would put the picture under the letters. The listener therefore clears the padding and the initials in onStart as well. On the first run this repeats what the load function has just done and is harmless.

The comment at the top of the class describes how the avatar calls share state, so it should also mention the fallback and the fact that later calls discard the load. The only new import is Disposable, from the same Coil package as ImageRequest. Code that holds the view as userProfile compiles as before, because no existing signature changes and the two URI overloads differ in their number of parameters.

Tests should use an ImageLoader whose outcome they control. They should pin down that a failed named load for Mia and Lee shows ML, that an empty name shows the icon, and that success leaves the initials empty. Another case should set a Drawable while a named load is pending, let the load fail, and check that the Drawable is still there without initials. A last case should confirm that a failed one-argument load still leaves the initials empty.

@@ -3,7 +3,9 @@
  * arrow. XML attributes set the arrow and an editable foreground once at construction. Callers
  * then fill the view through the setters. Avatar state is shared across setUserAvatar and
  * setPlaceHolderForAvatar: both change the padding, the image and the initials, so the call made
- * last decides what shows.
+ * last decides what shows. A picture loaded together with a name falls back to the placeholder for
+ * that name when loading fails. Any later avatar call discards such a load, so its late result
+ * cannot replace the newer avatar.
  */
 package mellatec.mellatec.settings.ui
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import mellatec.mellatec.R
@@ -33,6 +36,8 @@
     context.resources.getDimension(R.dimen.size_16_dp).toInt()
   }
   private var binding = UserProfileViewBinding.inflate(LayoutInflater.from(context), this, true)
+  // The latest load that was given a name to fall back to. Null once another avatar call replaces it.
+  private var namedAvatarLoad: Disposable? = null
 
   init {
     if (attrs != null) {
@@ -50,14 +55,57 @@
   }
 
   fun setUserAvatar(avatar: Drawable) {
+    discardNamedAvatarLoad()
     binding.ivAvatar.setImageDrawable(avatar)
   }
 
   fun setUserAvatar(fileURI: String) {
-    // Clears the placeholder padding and any initials, so a previous placeholder does not sit over
-    // the loaded picture.
+    discardNamedAvatarLoad()
+    loadAvatar(fileURI)
+  }
+
+  /**
+   * Loads the picture like the overload without a name. If loading fails, the view shows what
+   * setPlaceHolderForAvatar gives for [firstName] and [lastName].
+   */
+  fun setUserAvatar(fileURI: String, firstName: String, lastName: String) {
+    discardNamedAvatarLoad()
+    namedAvatarLoad = loadAvatar(fileURI) {
+      listener(
+        // Coil may repeat the request when the view is attached again. The placeholder of an
+        // earlier failure must not sit over a picture that loads this time.
+        onStart = { clearPlaceholder() },
+        onError = { _, _ ->
+          // Removes a default error drawable of the image loader, if there is one.
+          binding.ivAvatar.setImageDrawable(null)
+          showPlaceholder(firstName, lastName)
+        }
+      )
+    }
+  }
+
+  // Stops the named load and removes the picture or placeholder it has shown. Does nothing when
+  // there is no such load.
+  private fun discardNamedAvatarLoad() {
+    val load = namedAvatarLoad ?: return
+    namedAvatarLoad = null
+    load.dispose()
+    clearPlaceholder()
+    binding.ivAvatar.setImageDrawable(null)
+  }
+
+  // Clears the placeholder padding and any initials, so a previous placeholder does not sit over
+  // the loaded picture.
+  private fun clearPlaceholder() {
     setAvatarPadding(0)
     binding.initials.text = ""
+  }
+
+  private fun loadAvatar(
+    fileURI: String,
+    configure: ImageRequest.Builder.() -> Unit = {}
+  ): Disposable {
+    clearPlaceholder()
     val ivAvatar = binding.ivAvatar
     val imageLoader = Coil.imageLoader(ivAvatar.context)
     // Coil loads asynchronously. The circular placeholder shows until the image arrives, and the
@@ -67,7 +115,8 @@
       .target(ivAvatar)
     request.placeholder(R.drawable.ic_circular_placeholder)
     request.transformations(CircleCropTransformation())
-    imageLoader.enqueue(request.build())
+    request.configure()
+    return imageLoader.enqueue(request.build())
   }
 
   private fun setAvatarPadding(padding: Int) {
@@ -90,6 +139,11 @@
   }
 
   fun setPlaceHolderForAvatar(firstName: String, lastName: String) {
+    discardNamedAvatarLoad()
+    showPlaceholder(firstName, lastName)
+  }
+
+  private fun showPlaceholder(firstName: String, lastName: String) {
     setCircleAvatarBackground()
     // Either name empty gives the padded generic icon. Otherwise the initials are the two first
     // letters: Mia and Lee give ML.
